The no-settlement tests for the transfer payment screen check the displayed fixed amount at the wrong moment. One reads it as soon as the server has stored 0,0; the other never establishes that 80 is displayed before the refused tap. Make both dependable, without weakening any check.

After tapping the no-settlement row, the fixed-amount test waits until settlement() gives 0,0 and then immediately asserts that tv_settlement_fixed_amount is empty. The two facts do not arrive together: settlement() reads the server's own settings row, while the text belongs to the activity, which probably empties it only once the server's answer is back on the main thread. The wait can therefore end in the gap between the two. The same test already treats saving 80 differently, with one wait for 3,80 and another for the shown 80, so the clearing step is the odd one out.

The refusal test has the opposite gap. It waits only for rl_no_settlement to exist and then taps it, although its comment says that the shown 80 stays. Staying means it was there beforehand, and nothing at that point establishes this. If the row were blank at first and filled only around the refusal, a later look at it would still find 80. With the settings cached before the activity is built, 80 is probably displayed early, so waiting for it should cost little.

I want one small helper, waitForAmountShown, that polls the row until it equals a given text, used for the saved amount, the cleared amount and the starting amount of the refusal test. Simply pausing before the assertion would only make the race rarer, and dropping the wait for 0,0 would lose the check on what is stored. Waiting for the text still demands an empty row: if it never empties, the wait is never satisfied, which should fail the test through Screens.waitFor, as with the other waits here.

Take the clearing step when the store already holds 0,0 but the row still reads 80: today assertEquals compares "" with "80" and fails although the screen is about to be right; with the helper the test keeps polling and passes once the row is "". For a refusal screen that opens with an empty row, today the tap goes ahead regardless; with the helper the test stops before the tap, because "80" never equals "". Both tests should pin down the stored value and the shown amount as separate outcomes.

@@ -46,6 +46,14 @@
      */
     private String settlement() {
         return server.store.first("settings", s -> true).getAsJsonObject("settlement_method").get("value").getAsString();
+    }
+
+    /**
+     * Waits until the fixed-amount row shows the given text. The server stores a value before its
+     * answer reaches the activity, so a stored value alone does not mean that the row is up to date.
+     */
+    private void waitForAmountShown(TransferPayTypeActivity type, String amount) {
+        Screens.waitFor(() -> amount.equals(((TextView) type.findViewById(R.id.tv_settlement_fixed_amount)).getText().toString()));
     }
 
     /**
@@ -106,14 +114,15 @@
         Screens.tap(((ViewGroup) page[0].getView().findViewById(R.id.title_bar)).getChildAt(2));
         // Mode 3 with 80 is stored as 3,80.
         Screens.waitFor(() -> "3,80".equals(settlement()));
-        Screens.waitFor(() -> "80".equals(((TextView) type.findViewById(R.id.tv_settlement_fixed_amount)).getText().toString()));
+        waitForAmountShown(type, "80");
 
         // The amount page must have closed before the no-settlement row underneath is tapped.
         Screens.waitFor(() -> type.getSupportFragmentManager().findFragmentByTag(SettlementFixAmountFragment.class.getName()) == null);
         Screens.tap(type.findViewById(R.id.rl_no_settlement));
-        // Choosing no settlement stores 0,0 and empties the amount shown.
+        // Choosing no settlement stores 0,0 and empties the amount shown; the row may follow the
+        // store a moment later, so each is waited for.
         Screens.waitFor(() -> "0,0".equals(settlement()));
-        assertEquals("", ((TextView) type.findViewById(R.id.tv_settlement_fixed_amount)).getText().toString());
+        waitForAmountShown(type, "");
     }
 
     @Test
@@ -126,6 +135,9 @@
         Shown.settingsCached(server);
         TransferPayTypeActivity type = Robolectric.buildActivity(TransferPayTypeActivity.class).setup().get();
         Screens.waitFor(() -> type.findViewById(R.id.rl_no_settlement) != null);
+        // The stored amount must be on screen before the tap, or the refusal could not be said to
+        // keep it.
+        waitForAmountShown(type, "80");
         Screens.tap(type.findViewById(R.id.rl_no_settlement));
         // The server refuses 0,0 with the incorrect-value toast; the stored 3,80 and the shown 80
         // stay.
